The log list screen misbehaves when requests overlap. Every answer to getData goes straight to the view, so a slow answer to an earlier query can replace the result of a later one. delLog sends a request on every call, so deleting the same log twice asks the server to remove something that is already going or gone.

Only the answer to the most recent query should reach the view. A repeated delete during a running one should do nothing. Deleting an already deleted log should report success without a new request. A failed delete must remain retryable.

Both calls in this presenter are fire and forget. getData starts a query and its onNext hands whatever arrives to mRootView.updateData. delLog builds a LogR with the id, sends it, and its onNext calls mRootView.delSuc. Neither keeps any record of what else is under way, so the outcome depends on the order in which answers come back and on how often the caller calls. That is fine for one request at a time and wrong as soon as two overlap.

Take the list first. Suppose getData is called with a request A and then with a different request B, and the answer to B arrives first. Today updateData gets the B list and a moment later the A list, so the screen probably ends up showing logs for a filter that is no longer selected. Nothing in onNext can tell the two apart, because it only sees the list. With the calls numbered, A takes 1 and B takes 2. When B arrives its number equals the newest one and it is passed on. When A arrives, 1 is compared with 2 and the answer is dropped.

I number the queries rather than disposing the earlier subscription. Disposal would also work, but it means holding on to a Disposable from inside the subscriber, and cutting a chain that goes through load, which takes the view and this presenter and probably manages a loading indicator. Ending that chain early may have effects I would have to check in load itself. A counter captured as a local value in each call leaves the pipeline as it is and puts the decision at the point where it matters, right before the view is updated.

The check belongs in onNext and not further up the chain. It is then the last thing that happens before updateData, so no step between the test and the view can let a newer query slip in. The cost is that an outdated list still gets its labels before it is thrown away. That work touches only the elements of that list, so it is wasted effort at worst.

I leave failures of an outdated query alone. onError still goes to super.onError as it does now, because silencing errors is a different decision from choosing which list to show. One consequence deserves a thought: if B fails and A arrives afterwards, A is still dropped. I think that is right, since the user has asked for B and showing A as if it were the result would be misleading.

Deleting has two distinct cases. In the first, delLog(7) is called twice in quick succession. At present two requests with log_id 7 go out, and the second either produces another delSuc or an error about a log that has just been removed, depending on the server. A set of ids with a running deletion settles it: the first call adds 7 and proceeds, the second finds that add returns false and returns. A different id, say 8, is unaffected and runs in parallel as before.

In the second case the first deletion has already succeeded but the row is still on the screen, for instance because the refresh has not arrived or has failed. The running set no longer holds 7 by then, so it cannot help, and a new request would ask for a log that is gone. So successful ids are remembered separately. A further delLog(7) then calls delSuc directly and sends nothing. I prefer that to silently ignoring the call, because the view probably reloads or removes the row in delSuc, which is just what a stale row needs. The id is recorded before delSuc is called, so a call made from within the view's reaction already sees it.

A failed deletion must not lock the id. I release it with doFinally, placed after load so that it sees the end of the chain the subscriber sees. It covers success, failure and disposal in one place, whereas overriding onError and onComplete would need the same line twice and would still miss disposal. If delLog(7) fails, 7 leaves the running set, was never put among the deleted ones, and the next call sends a fresh request.

The sets and the counter are plain fields without locking. That relies on calls and answers arriving on the same thread, which is probably the main thread since the subscribers talk to the view directly, but it is worth confirming in load. The class is ActivityScope, so the remembered ids live only as long as one screen. The constructor keeps its two parameters, so the generated factory, which builds the presenter from the model and the view, still compiles.

Tests should use a model whose answers can be released by hand. For the list: start two queries, release the second and then the first, and expect one updateData with the second list; releasing them in order should also give only the second. For deletion: two calls during one request lead to one model call and one delSuc, a call after success leads to a second delSuc but no second model call, and a call after an error reaches the model again.

@@ -2,7 +2,8 @@
  * Loads and deletes progress logs for a list screen. getData fetches the log list through the
  * model. Before the list reaches the view, it stamps display prefixes onto each nested part and
  * quality item according to the log's format type. delLog removes a log by id and tells the view
- * on success. Both calls go through the same load/ErrorHandleSubscriber pipeline.
+ * on success. Both calls go through the same load/ErrorHandleSubscriber pipeline. Requests may
+ * overlap: only the answer to the newest list query is shown, and a log is not deleted twice.
  */
 package com.zenvevel.engineering.mvp.presenter
 
@@ -32,11 +33,23 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** Number of the newest list query. Answers to queries with a lower number are outdated. */
+    private var mQueryNo = 0
+
+    /** Ids of the logs whose deletion is still running. */
+    private val mDeletingIds = mutableSetOf<Int>()
+
+    /** Ids of the logs that were deleted successfully through this presenter. */
+    private val mDeletedIds = mutableSetOf<Int>()
+
     /**
      * Queries logs matching r and unwraps the response with getList, so the map step receives a
-     * list. The list is then labelled and handed to the view.
+     * list. The list is then labelled and handed to the view, unless a newer query has been
+     * started in the meantime. In that case the list is dropped, whatever became of the newer
+     * query.
      */
     fun getData(r: LogR) {
+        val queryNo = ++mQueryNo
         mModel.queryEngineProgressLogList(r)
             .load(mRootView, this, true)
             .getList()
@@ -60,6 +73,10 @@
             }
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
+                    // A slow answer to an earlier query must not replace a later result.
+                    if (queryNo != mQueryNo) {
+                        return
+                    }
                     // The unchecked cast relies on the map step having emitted the list of LogE.
                     mRootView.updateData(t as List<LogE>)
                 }
@@ -71,12 +88,30 @@
             })
     }
 
+    /**
+     * Deletes the log with the given id. A repeated call while that deletion is still running is
+     * ignored. Once the log is deleted, a further call sends no request and only tells the view
+     * again, so that a list which still shows the log can catch up.
+     */
     fun delLog(id: Int) {
+        if (id in mDeletedIds) {
+            mRootView.delSuc()
+            return
+        }
+        // add returns false when a deletion of this id is already running.
+        if (!mDeletingIds.add(id)) {
+            return
+        }
+
         // Only log_id is set on the LogR request, and every other field keeps its default.
         mModel.delEngineProgressLog(LogR(log_id = id))
             .load(mRootView, this, true)
+            // Runs on success, failure and disposal alike, so a failed deletion can be retried.
+            .doFinally { mDeletingIds.remove(id) }
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
+                    // Recorded first, so that a call made from within delSuc already sees it.
+                    mDeletedIds.add(id)
                     mRootView.delSuc()
                 }
 
